Tapping a row in the approved business trip list does nothing, so the screen hosting the list cannot react when a user taps a trip, for example to open its details. The adapter should let its host be told which trip was tapped. Rows should stay inert when nobody has asked to be told.

Today onBindViewHolder only copies five fields of the BusinessTripModels at the given position into the holder's TextViews. Nothing is attached to holder.itemView, and the file header says outright that rows have no click handling. The adapter also has no way for its owner to register interest in taps. So a caller that builds it from its list and an activity gets a display-only list with no way to extend it.

I want an optional callback that gets the tapped trip, set through a setter. The constructor signature stays as it is, so the existing call with the list and activity keeps compiling. The callback passes the model rather than an index, because the host would otherwise have to index into the same live list itself. Inside the click handler I read holder.getAdapterPosition() instead of capturing the position argument or the bound trip. The adapter keeps the caller's list rather than a copy, and per its own comments that list can change under notify calls without every row being rebound. A captured index or model can then go stale.

I attach the click listener on every bind and check for a null callback inside it. This means a host can set the callback after rows are already on screen, with no notify needed. When no callback is set, a tap does nothing, as today. The handler also skips RecyclerView.NO_POSITION, which a holder reports while its item is being removed. Otherwise list.get would throw on -1. The header comment must change, since rows are now clickable once a listener is set. A test should pin down three things: a tap with no listener does nothing, a tap delivers the model at the current position, and a tap after an item removal still delivers the right trip.

Take a list of three trips. Tapping the row at position 1 today has no effect. With the change and a listener set, the listener receives the trip at index 1. If index 0 is then removed with notifyItemRemoved, that same row reports adapter position 0 before any rebind. list.get(0) is the same trip, whereas the captured position would wrongly give index 1.

@@ -3,7 +3,7 @@
  * layout_businesstrip_tab1, and its holder looks up five TextViews once. onBindViewHolder then
  * only sets their text from the model at that position. The adapter keeps the list reference it
  * was given rather than a copy, so whoever changes that list must also call the adapter's notify
- * methods. Rows have no click handling.
+ * methods. Rows react to taps only once a listener has been set with setOnTripClickListener.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -31,6 +31,18 @@
      */
     private ArrayList<BusinessTripModels> businessTripModelsList;
     private Context context;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Told which trip was tapped; the trip is looked up at the row's current adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(BusinessTripModels trip);
+    }
+
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener){
+        this.onTripClickListener = onTripClickListener;
+    }
 
     public BusinessTripAdapter(ArrayList<BusinessTripModels> businessTripModelsList, Context context){
         this.businessTripModelsList = businessTripModelsList;
@@ -56,6 +68,15 @@
         holder.tglsurat.setText(trip.gettglsurat());
         holder.kota.setText(trip.gettglkota());
         holder.keperluan.setText(trip.getkeperluan());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onTripClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onTripClickListener.onTripClick(businessTripModelsList.get(current));
+                }
+            }
+        });
     }
 
     @Override
